The chest tests treat the three blocks unevenly. The steel chest and gold box get the save-and-reload check, but the steel box, with its 22 slots, does not. The save helper also has the 27-slot layout built into it. The hopper-style check runs only on the steel chest. Even there, it never confirms that the item handler covers exactly the block's slots, that a simulated insert changes nothing, or that the last slot can be reached. Every chest block should get the same save and automation coverage at its own slot count.

Today `keepsItems` opens a block with a fixed size of 27. It puts an iron ingot in inventory slot 9 and shift-clicks menu slot 27, which the comment calls inventory slot 9. It sets ten sticks directly into menu slot 26, saves the block entity, loads a fresh one and checks slots 0 and 26. That works for the steel chest and the gold box, which both have 27 slots. The steel box has 22, so the helper cannot be pointed at it: `open` would require 27 + 36 = 63 menu slots where the box has 22 + 36 = 58, and it would fail before saving anything. As a result, the one block with a different layout is the one whose contents are never checked across a save.

The `automation` test has the same narrowness. It places only the steel chest and fetches the item handler through `getCapability` with a null side. It inserts five ingots into slot 3, checks the container, extracts them, and checks that the chest is empty. It never asserts that the handler is non-null, so a block without the capability would fail with a bare NullPointerException instead of a clear message. It also never compares `handler.getSlots()` with the block's size. A handler that exposed one slot too few, or too many, would pass as long as slot 3 existed. Only slot 3 is used, so an off-by-one at the end of the slot range would go unnoticed. The `simulate` path is never exercised, although a hopper relies on it to decide whether to move anything at all.

I want both checks to run on all three blocks at their real sizes. The shape follows from what is already there. `open` already takes a size, and `keepsItems` is the only place that pins it to 27. Passing the size through is the smallest step, and the two existing callers then state their 27 explicitly. Inside the helper, the player's first inventory row follows the block's slots. That is what `open`'s `size + 36` assertion and the existing "menu slot 27 is inventory slot 9" comment both imply. So the shift-click source becomes menu slot `size`, and the last block slot becomes `size - 1`. I am assuming the steel box's menu probably lays out the player inventory the same way as the chests. The new steel box save test is what settles that, and a different layout would fail loudly rather than silently.

Take a concrete case. For the steel chest, the new helper shift-clicks menu slot 27 and fills slot 26, exactly as before, so its behaviour is unchanged. For the steel box, it shift-clicks menu slot 22, which is inventory slot 9, and fills slot 21. After the reload, slot 0 should hold one iron ingot and slot 21 should hold ten sticks.

I also want to sharpen what the save check pins. Right now it confirms only where the iron and sticks ended up. It does not confirm that nothing else landed in the block. A quick-move that duplicated the stack, or spread it over several slots, would still leave an ingot in slot 0. So I add a check, using the `IntStream` already imported for the clear test, that every slot from 1 up to but not including `size - 1` is empty in the loaded block. For the chest that covers slots 1 to 25; for the box, slots 1 to 20. The existing assertion that inventory slot 9 is empty afterwards stays as it is.

For automation I considered copying the body into three near-identical tests. A helper taking the block and its size keeps each test to one line and makes the sizes visible at the call site, the same way `keepsItems` will read. The existing `automation` test keeps its name and its job 4 label and simply calls the helper with the steel chest and 27. The gold box and the steel box get their own tests at 27 and 22. I number the new tests 5 to 7 after job 4, so the job comments keep counting upward in file order. The save test for the steel box sits with them as job 5.

Inside the helper, the existing five-ingot insert and extract into slot 3 stays word for word, along with its comment, because slot 3 exists in every block. Before it, I assert that the handler is non-null and that `getSlots()` equals the size. The steel box probably registers the capability the same way the chest does. If it does not, the failure will now name the missing handler. Next comes a simulated insert of the same five ingots into slot 3. It must report an empty remainder, matching the real insert that follows, and it must leave the chest empty. This catches a handler that ignores the simulate flag.

After the existing round trip, I add the same round trip on the last slot, `size - 1`: ten sticks in with no remainder, then the container holds them, then extraction returns them, then the chest is empty again. For the steel chest that is slot 26, and for the steel box slot 21. Together with the `getSlots()` check, this fixes both ends of the range the handler exposes.

There are a few edge cases I keep in mind. Ten sticks and five ingots sit well under any stack limit, so none of the inserts depends on how the wrapper caps stack sizes. Each test uses its own fresh `Game` from the field initialiser, and `close` tears it down, so placing a different block at the same `POS` in each test is safe. The simulated insert comes before the real one, so the empty-chest assertion after it is meaningful rather than trivially true. The null side passed to `getCapability` stays as it was. The steel box may well be a sided container, and the current call already relies on the null context being accepted.

Nothing outside this test class calls these private helpers, and both existing test method names stay the same. The change in `keepsItems`'s signature only touches its two callers here, and they gain the explicit 27. The steel box clear test is untouched; it still opens its own menu at 22 and does not go through either helper.

The header comment lists what the class covers, so I extend it to say that the save and hopper checks now run for all three blocks at their own slot counts. I rewrite the shift-click comment in `keepsItems` so that it talks about menu slot `size` rather than a hard 27, which would otherwise be false for the box. Every other comment stays accurate as written.

@@ -2,7 +2,8 @@
  * Opens the mod's chest blocks through a started Game and checks their menus against the block
  * entities. It covers slot counts on both sides, contents surviving a save and reload, the Stelbox
  * clear button gated by its checkbox, and hopper-style access through the NeoForge item handler
- * capability. Server work runs inside game.onServer, and every client click is followed by a tick.
+ * capability. The save and hopper checks run for all three blocks, each at its own slot count.
+ * Server work runs inside game.onServer, and every client click is followed by a tick.
  */
 package net.mcreator.mobius;
 
@@ -55,14 +56,14 @@
 		return menu;
 	}
 
-	private void keepsItems(Block block, Class<?> screen) {
-		AbstractContainerMenu menu = open(block, screen, 27);
+	private void keepsItems(Block block, Class<?> screen, int size) {
+		AbstractContainerMenu menu = open(block, screen, size);
 		BlockEntity loaded = game.onServer(() -> {
 			game.serverPlayer().getInventory().setItem(9, new ItemStack(Items.IRON_INGOT));
-			// Menu slot 27 is inventory slot 9, so the iron is shift-clicked into the first free
-			// chest slot, 0.
-			menu.quickMoveStack(game.serverPlayer(), 27);
-			menu.getSlot(26).set(new ItemStack(Items.STICK, 10));
+			// The player's slots follow the block's, so menu slot size is inventory slot 9 and the
+			// iron is shift-clicked into the first free block slot, 0.
+			menu.quickMoveStack(game.serverPlayer(), size);
+			menu.getSlot(size - 1).set(new ItemStack(Items.STICK, 10));
 			BlockEntity be = game.serverLevel().getBlockEntity(POS);
 			// Saving and then loading into a new block entity shows that the contents survive
 			// through the block's saved data, not just in the live object.
@@ -70,19 +71,21 @@
 		});
 		assertTrue(game.onServer(() -> game.serverPlayer().getInventory().getItem(9).isEmpty()));
 		assertTrue(ItemStack.matches(new ItemStack(Items.IRON_INGOT), ((Container) loaded).getItem(0)));
-		assertTrue(ItemStack.matches(new ItemStack(Items.STICK, 10), ((Container) loaded).getItem(26)));
+		assertTrue(ItemStack.matches(new ItemStack(Items.STICK, 10), ((Container) loaded).getItem(size - 1)));
+		// Nothing else may land in between, so the iron went to slot 0 alone.
+		assertTrue(IntStream.range(1, size - 1).allMatch(i -> ((Container) loaded).getItem(i).isEmpty()));
 	}
 
 	// job 1: the steel chest opens and keeps its items through save and load
 	@Test
 	void steelChest() {
-		keepsItems(MobiusModBlocks.STELCHEST.get(), CheststeluiScreen.class);
+		keepsItems(MobiusModBlocks.STELCHEST.get(), CheststeluiScreen.class, 27);
 	}
 
 	// job 2: the gold box does the same
 	@Test
 	void goldBox() {
-		keepsItems(MobiusModBlocks.GOLDBOX.get(), CheststeluigoldScreen.class);
+		keepsItems(MobiusModBlocks.GOLDBOX.get(), CheststeluigoldScreen.class, 27);
 	}
 
 	// job 3: the steel box's button clears slots 0-21 only while flag is ticked
@@ -113,15 +116,49 @@
 	// job 4: the block's item handler inserts and extracts as a hopper would
 	@Test
 	void automation() {
-		game.placeBlock(POS, MobiusModBlocks.STELCHEST.get());
+		automates(MobiusModBlocks.STELCHEST.get(), 27);
+	}
+
+	// job 5: the steel box keeps its 22 slots through save and load as well
+	@Test
+	void steelBoxKeepsItems() {
+		keepsItems(MobiusModBlocks.STELBOX.get(), ChestuiBIGScreen.class, 22);
+	}
+
+	// job 6: the gold box exposes the same item handler
+	@Test
+	void goldBoxAutomation() {
+		automates(MobiusModBlocks.GOLDBOX.get(), 27);
+	}
+
+	// job 7: the steel box's item handler reaches all 22 of its slots
+	@Test
+	void steelBoxAutomation() {
+		automates(MobiusModBlocks.STELBOX.get(), 22);
+	}
+
+	private void automates(Block block, int size) {
+		game.placeBlock(POS, block);
 		game.onServer(() -> {
 			IItemHandler handler = game.serverLevel().getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
 			Container chest = (Container) game.serverLevel().getBlockEntity(POS);
+			// Each block must register the capability, and the handler must cover exactly the
+			// block's slots, as the menu does.
+			assertNotNull(handler);
+			assertEquals(size, handler.getSlots());
+			// A simulated insert reports the same fit but must leave the chest untouched.
+			assertTrue(handler.insertItem(3, new ItemStack(Items.IRON_INGOT, 5), true).isEmpty());
+			assertTrue(chest.isEmpty());
 			// An empty remainder means all 5 ingots fit in slot 3; extracting 5 must then leave
 			// the chest empty.
 			assertTrue(handler.insertItem(3, new ItemStack(Items.IRON_INGOT, 5), false).isEmpty());
 			assertTrue(ItemStack.matches(new ItemStack(Items.IRON_INGOT, 5), chest.getItem(3)));
 			assertTrue(ItemStack.matches(new ItemStack(Items.IRON_INGOT, 5), handler.extractItem(3, 5, false)));
+			assertTrue(chest.isEmpty());
+			// The last slot is reachable from outside too, so no slot is cut off at the end.
+			assertTrue(handler.insertItem(size - 1, new ItemStack(Items.STICK, 10), false).isEmpty());
+			assertTrue(ItemStack.matches(new ItemStack(Items.STICK, 10), chest.getItem(size - 1)));
+			assertTrue(ItemStack.matches(new ItemStack(Items.STICK, 10), handler.extractItem(size - 1, 10, false)));
 			assertTrue(chest.isEmpty());
 		});
 	}
